The colour palette cannot be given a selection from code. Only a tap moves the selection border, so a screen that reopens with a background colour already chosen cannot highlight that swatch. Writing the position field directly leaves the old border on screen and does not draw the new one until the rows happen to rebind. The adapter should let callers select a swatch by position or by colour and redraw the affected rows.

Today the selection lives in the public field selectedIndex, which starts at 0. onBindViewHolder compares each position with it and sets either the selected or the unselected border on the container. The binding only runs when RecyclerView asks for it. A caller that assigns selectedIndex directly changes the field but redraws nothing. The old row keeps its selection border and the new row keeps its unselected one until scrolling or some other notification rebinds them. The click path sets the field and paints the border on the tapped holder itself, but nothing in the adapter offers a clean way to do the same from outside. Act_Restore builds the adapter and attaches a BackgroundColorListener, so it is the obvious caller that would want to restore a previous choice.

I want two small public entry points on the adapter. The first moves the selection to a position. It records the previous index, stores the new one and calls notifyItemChanged on both, so RecyclerView rebinds just those two rows through the existing border logic. The second takes a colour int and looks it up with colors.indexOf. If it finds the colour, it delegates to the first. It returns whether the colour was found, so the caller knows whether the palette holds that colour at all. I could call notifyDataSetChanged instead, but that rebinds every visible row for what is a two-row change. Painting the borders on holders directly, as the click path does, would need holders that the adapter does not track. Reusing onBindViewHolder keeps one place that decides how a selected swatch looks.

Edge cases: a position below 0 or at or beyond colors.size() is ignored. This matters because the colors list is public and its size is only 57 as long as nobody replaces it. Selecting the index that is already selected returns early and sends no notifications. For duplicate colour ints, indexOf picks the first match, which is the earliest swatch in palette order. When a colour is missing, the method returns false and leaves selectedIndex untouched rather than clearing the selection. Existing code that reads or writes selectedIndex still compiles and behaves as before. ItemClickListener still writes the field directly. I also update the field's doc comment so it says that direct assignment does not redraw anything.

Take an example with selectedIndex at 0. Assigning selectedIndex = 5 today leaves row 0 showing item_selection_border and row 5 showing item_unselection_border until something rebinds them. Selecting position 5 through the new method sets selectedIndex to 5 and notifies rows 0 and 5. On rebind, row 0 gets the unselected border and row 5 the selected one. Selecting position 57 with the stock palette does nothing, because the position is not below colors.size(), which is 57. Selecting by a colour that is not in the palette returns false and selectedIndex stays at 0.

A test should pin down several things. The index changes only for positions in range. A colour lookup that succeeds selects the index indexOf gives, and one that fails returns false with the index unchanged. Notifications go to exactly the previous and the new position, which can be checked with a registered AdapterDataObserver.

@@ -35,6 +35,8 @@
     public ColorSelectListener listener;
     /**
      * Position of the swatch drawn with the selection border; it starts at the first swatch.
+     * Assigning it directly does not redraw any row; setSelectedIndex also refreshes the old and
+     * new swatches.
      */
     public int selectedIndex = 0;
 
@@ -159,6 +161,33 @@
 
     }
 
+    /**
+     * Moves the selection border to the given position and redraws both the previously selected
+     * swatch and the new one. Positions outside the palette are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if(position < 0 || position >= colors.size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first swatch whose colour int equals the given colour. Returns false and leaves
+     * the selection unchanged when the palette holds no such colour.
+     */
+    public boolean selectColor(int color) {
+        int position = colors.indexOf(color);
+        if(position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // This is 57 unless the public colors list is replaced or changed from outside.
